The join tab hides the joining-policy card only when the policy is null or exactly "". Policies that look filled in but show nothing still get a blank white card with an empty web view. That happens with whitespace, and with the markup rich-text editors leave behind when a field is cleared, such as an empty paragraph, a lone line break or a non-breaking space.

The card should stay hidden whenever the policy has nothing a reader would see. Policies with real text, or with only an image or video, must still be shown.

Today `initView` reads the policy string from the arguments. It hides `zhengcezhichiRootCardView` when the string is null or `isEmpty()`, and otherwise hands it to `WebLoadUtils.loadHtml` for rendering in `productDetailWebViewZczc`. The comment beside the check says its point is that "no empty web view is shown". The check only keeps that promise for the two cases it names. The policy reaches the fragment through `ActivityCompanyBlog`, which passes `joiningPolicy` straight into `newInstance`, so the string is probably stored rich-text HTML from the company's data.

Such fields rarely come back as a truly empty string once someone has typed in them and cleared them. Editors typically save `<p><br></p>`, `<p>&nbsp;</p>`, or just a few spaces or newlines. Each of these passes `policy.isEmpty()` as false, so the web view loads markup that renders nothing. The user sees a card with a blank body, which is exactly what the existing comment says should not happen.

Take `"<p><br></p>"`. Today it is non-null and non-empty, so the card stays visible and the web view loads an empty paragraph. After the fix, the tags are stripped and nothing is left, so the card goes `GONE`. `"   "` is shown today but hidden afterwards. `"<p>Join us</p>"` strips to `"Join us"` and is shown as before. `"<p><img src=\"a.png\"></p>"` has no text at all but contains an image tag, so it still counts as content and is shown.

I want the decision in one small static method, `hasVisiblePolicy`, with the condition in `initView` becoming its negation. Keeping it static and free of views means a test can call it with plain strings, without inflating the layout or creating the fragment. I make it public because the existing tests live in a different package from this fragment. It also keeps `initView` as short as it is now.

Another approach would be to parse the policy with the platform's HTML parser and look at the resulting text. That would drag in spans and object-replacement characters for images, and it behaves differently across API levels. A handful of regular expressions over the raw string is predictable and needs nothing beyond `java.util.regex.Pattern`. That one import is the only new dependency. Trimming alone, the other obvious minimal fix, would catch whitespace but not the editor markup, and the markup is the more likely case.

The method works in a fixed order. It returns false for null. It removes `<script>` and `<style>` blocks with their contents, since that text is never displayed. It checks the remainder for media tags (`img`, `video`, `iframe`, `embed`, `object`), any of which makes the policy visible. Then it strips every remaining tag or comment and turns the space-like entities (`&nbsp;`, `&ensp;`, `&emsp;`, `&thinsp;`, and the numeric forms of 160) and literal U+00A0 characters into ordinary spaces. It reports content only if something is left after `trim()`. The NBSP step matters because `trim()` only removes characters up to U+0020, so a literal non-breaking space would otherwise count as text. The hidden blocks go before the media check so that an `<img` string inside a script does not keep an otherwise empty card on screen.

There are edge cases I accept. A stray `<` with no closing `>` is left in place and counts as visible, which errs toward showing the card rather than hiding real text. Other entities such as `&amp;` are left as text and count as visible, which is right because they render as characters. Media tags are matched case-insensitively with a word boundary, so `<IMG` counts but a made-up tag like `<imgx` does not.

Nothing a caller passes in changes. `newInstance` still stores the same two arguments and `initView` still reads the same key. The click listener for `lijiliuyan_tv` is untouched and still reads `companyId` and the preference at click time. For every policy that has visible text or media, the web view still receives the original, unmodified string; the stripping is only used for the decision and is never rendered. The one behaviour that changes is that blank-looking policies now hide the card instead of showing it empty.

Three comments describe the old rule and have to follow it. The file header says the card is hidden "when there is none". The class doc describes the tab. The comment above the check lists only null and "". Each one should say that the card is hidden when the policy has nothing visible in it.

A test should pin the method down directly. Null, `""`, whitespace, `<p><br></p>`, `<p>&nbsp;</p>`, a literal NBSP paragraph, and `<style>p{}</style>` should all give false. `<p>Join us</p>`, a paragraph with only an `<img>`, an uppercase `<IMG>` and an `<iframe>` should all give true. One case should show that `&amp;` alone counts as visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the company's joining policy as HTML, or hides its card when there is none. It also wires
- * the enquiry button. newInstance packs the policy and company id into the fragment's arguments,
+ * Shows the company's joining policy as HTML, or hides its card when the policy has nothing a
+ * reader would see: null, blank, or markup with neither text nor media. It also wires the enquiry
+ * button. newInstance packs the policy and company id into the fragment's arguments,
  * and initView reads them back, so the fragment must be built through newInstance. The enquiry
  * popup gets the company id and the category id stored in preferences at click time.
  */
@@ -23,10 +24,12 @@
 import com.taldavia.myapplication.util.WebLoadUtils;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.regex.Pattern;
+
 /**
- * The company page's join tab: the company's joining policy, and 立即留言 for an enquiry. The
- * views its binding holds for questions, contact, promotion and codes stay hidden until the page
- * has them.
+ * The company page's join tab: the company's joining policy, whose card shows only when the policy
+ * has visible content, and 立即留言 for an enquiry. The views its binding holds for questions,
+ * contact, promotion and codes stay hidden until the page has them.
  */
 public class ACompanyJoinInFragment extends BaseFragment {
     /**
@@ -57,6 +60,26 @@
     public TextView lijiliuyan_tv;
 
     /**
+     * Markup that shows something even without text: images, video, frames and embeds.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<\\s*(img|video|iframe|embed|object)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Script and style blocks, whose contents are never shown as text.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Any tag or comment left after the blocks above are gone.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Entities that render as a space.
+     */
+    private static final Pattern SPACE_ENTITY = Pattern.compile(
+            "&(nbsp|ensp|emsp|thinsp|#160|#x0*a0);", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Arguments survive the fragment being recreated, unlike fields set in a constructor.
      */
     public static ACompanyJoinInFragment newInstance(String joiningPolicy, int companyId) {
@@ -66,6 +89,24 @@
         args.putInt("companyId", companyId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether a joining policy holds anything a reader would see. An emptied rich-text field is
+     * often saved as markup such as {@code <p><br></p>} or {@code <p>&nbsp;</p>}, which is neither
+     * null nor "" yet renders as a blank card. Media tags count as content even with no text.
+     */
+    public static boolean hasVisiblePolicy(String policy) {
+        if (policy == null) {
+            return false;
+        }
+        String shown = HIDDEN_BLOCK.matcher(policy).replaceAll("");
+        if (MEDIA_TAG.matcher(shown).find()) {
+            return true;
+        }
+        String text = TAG.matcher(shown).replaceAll("");
+        text = SPACE_ENTITY.matcher(text).replaceAll(" ").replace('\u00a0', ' ');
+        return !text.trim().isEmpty();
     }
 
     @Override
@@ -78,8 +119,9 @@
         // getArguments returns null for a fragment not made by newInstance, and this line would
         // then throw.
         String policy = getArguments().getString("joiningPolicy");
-        // Both null and "" hide the whole policy card, so no empty web view is shown.
-        if (policy == null || policy.isEmpty()) {
+        // Null, blank, and markup with no visible text or media hide the whole policy card, so no
+        // empty web view is shown.
+        if (!hasVisiblePolicy(policy)) {
             zhengcezhichiRootCardView.setVisibility(View.GONE);
         } else {
             // The policy string is rendered as HTML in the web view, not loaded as a URL.
